Tidy up the gift chooser dialog without changing how it behaves. Its constructor mixes window measuring with wiring up the grid and buttons, and the class holds on to views it never uses again once it is constructed. The full-width calculation multiplies by one, and closing the dialog is written out separately for each button. This makes a small class harder to read than it should be. We want window setup kept apart from content setup, no state that outlives its use, and closing stated once. Size, animation, callback order and the constructor signature must stay as they are.

The constructor currently does two unrelated jobs in one run of statements. It asks the window service for the display size, works out a width and height, writes them into the window attributes and sets an animation style. Then, with only a few blank lines in between, it looks up the grid, builds the adapter and registers two click listeners. None of this is wrong, but someone who wants to know how the dialog is wired has to read past the measuring code first, and someone adjusting the height has to find it among the wiring.

The fields have a similar problem. The fields tvGiftSure, tvClear and myGridView are all assigned in the constructor and used there immediately: the two text views only to receive a listener, the grid only to receive its adapter. The click handler decides by v.getId() and never goes through those fields. A private field suggests that something later depends on it, so these three mislead. The adapter is different, because onClick asks it for getChick(), and its comment says exactly that. It stays a field, and so does callback, which I can mark final because the constructor assigns it and nothing should replace it afterwards.

I want the measuring in a private method, setUpWindow, that takes the Context the constructor was given. I could call getContext() inside it and drop the parameter, but a Dialog constructed with a theme may wrap its context, and I would rather not have to argue about which object answers getSystemService. Passing the same context through keeps the lookup identical. The call belongs right after setContentView, where the measuring already happens, so the order of content, window setup and wiring does not move. The adapter assignment has to remain in the constructor itself, since chooseGiftAdapter is final and Java does not allow a helper method to assign it.

The size calculation can shrink as well. The width is (int) (point.x * 1.0), which is just point.x: every int is exactly representable as a double, so the multiplication and cast give back the same number. Width and height are then written into the LayoutParams fetched from the window and handed back with setAttributes. Window.setLayout takes the two values and updates the same attributes, so one call replaces fetching, two assignments and writing back. I considered MATCH_PARENT for the width, but that lets the layout decide rather than using the measured pixel value, and it could differ where the display size and the available area disagree. That would be a behaviour change, so I pass point.x.

Take a display that reports 1080 by 1920. Today the width is (int) (1080 * 1.0), which is 1080, and the height is (int) (1920 * 0.46), that is 883.2 truncated to 883. With the shorter form the width is 1080 directly, and the height expression is untouched, so it is still 883. On a height of 1794 the product is 825.24 and both forms give 825. The existing comment with the 1920 example remains correct and moves along with the expression it explains.

In the click handler, the confirm branch calls callback.remove(selected), then dismiss(), then breaks, and the clear branch calls dismiss() and breaks. The closing step is common to both; only the callback is specific to confirm. Letting the confirm case fall through into the clear case states that directly. The fall-through needs a comment, because an unexplained missing break looks like a mistake and invites someone to restore it.

The obvious alternative is an if on the confirm id followed by an unconditional dismiss(). It reads well, but it is not quite equivalent: onClick is public, and today an id that matches neither case does nothing, whereas the if form would close the dialog. Only the two buttons are registered, so this would hardly ever matter, yet a pure tidy-up should not introduce it. The switch with a fall-through keeps the no-op for any other id.

Suppose getChick() returns 2 when confirm is tapped. Now, callback.remove(2) runs and then the dialog is dismissed; afterwards the same two calls happen in the same order, the second one reached through the clear case. Tapping clear makes only the dismiss() call in both versions. If the callback throws, dismiss() is not reached either way, because it still comes after the callback with nothing catching in between.

For the wiring, the grid becomes a local variable, and the two buttons can have their listener set straight on the result of findViewById, since setOnClickListener belongs to View. That leaves the TextView import with no use, and chaining getDefaultDisplay().getSize(point) does the same to the Display import, so both go. Callers are unaffected: EditPictureActivity and NewlyBuildActivity construct the dialog with a context, a theme and further arguments, and the parameter list and the View.OnClickListener interface both stay as they are.

A test worth having would pin down the observable contract rather than the new structure. It would build the dialog with a recording HornBcak, click confirm and check that exactly one index arrives while the dialog is still showing and that it is closed afterwards; then click clear on a fresh dialog and check that it closes with no callback. A further check would compare the window attributes with the display's width and the truncated 46 percent of its height. The fall-through is the part most likely to be broken later by a well-meant break, and the confirm case catches that because the dialog would stay open.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.calriro.knowshow.Interface.HornBcak;
 import com.calriro.knowshow.R;
@@ -29,17 +27,13 @@
 
 public class ChooseGiftDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tvGiftSure;
-
-    private MyGridView myGridView;
     /**
      * Kept as a field so that onClick reads the current selection from the same adapter the grid
      * displays.
      */
     private final ChooseGiftAdapter chooseGiftAdapter;
 
-    private HornBcak callback;
-    private TextView tvClear;
+    private final HornBcak callback;
 
     /**
      * datas feeds the gift grid; callback receives the chosen index when the confirm button is
@@ -49,32 +43,29 @@
         super(context, theme);
         this.callback = callback;
         setContentView(R.layout.dialog_choose_gift_layout);
+        setUpWindow(context);
 
+        MyGridView gridView = findViewById(R.id.gvChooseGift);
+        chooseGiftAdapter = new ChooseGiftAdapter(context, datas);
+        gridView.setAdapter(chooseGiftAdapter);
 
+        findViewById(R.id.tvGiftSure).setOnClickListener(this);
+        findViewById(R.id.tvClear).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window relative to the display and sets its animation style.
+     */
+    private void setUpWindow(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = manager.getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        manager.getDefaultDisplay().getSize(point);
+
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (point.x * 1.0);
         // The window spans the full width and 46% of the height. On a 1920-pixel-high display that
         // is (int)(1920*0.46)=883 pixels.
-        layoutParams.height = (int) (point.y * 0.46);
-        window.setAttributes(layoutParams);
+        window.setLayout(point.x, (int) (point.y * 0.46));
         window.setWindowAnimations(R.style.AnimationDialog);
-
-
-
-        myGridView = findViewById(R.id.gvChooseGift);
-        chooseGiftAdapter = new ChooseGiftAdapter(context, datas);
-        myGridView.setAdapter(chooseGiftAdapter);
-
-        tvGiftSure = findViewById(R.id.tvGiftSure);
-        tvClear = findViewById(R.id.tvClear);
-
-        tvGiftSure.setOnClickListener(ChooseGiftDialog.this);
-        tvClear.setOnClickListener(ChooseGiftDialog.this);
     }
 
     @Override
@@ -85,8 +76,7 @@
                 // still showing.
                 int selected = chooseGiftAdapter.getChick();
                 callback.remove(selected);
-                dismiss();
-                break;
+                // fall through: confirming closes the dialog the same way as clearing.
             // The clear button closes the dialog without calling the callback.
             case R.id.tvClear:
                 dismiss();
